The timer-push tests only ever schedule a single due push, so nothing checks that pushes with different delays are posted separately. We want a case where a later push stays unposted while an earlier one fires, and is posted once its own delay has passed.

Every timed push in these tests is scheduled with the same delay of "60". The first test checks one push before and after that delay. The cancellation test gives two pushes the same delay and filters one of them out. No case has two valid pushes due at different times. That leaves a gap. A heartbeat that posts every pending push once any push falls due would pass all the current cases, because there is never a second push that should still be waiting. A heartbeat that drops the remaining pushes after posting the first due one would also pass.

The new case schedules "first" with text "A" and delay "60", and "second" with text "B" and delay "120". The game then goes to the background. After checkAfter(61), exactly one notification must be posted and its text must be "A". After a further checkAfter(60), 121 s have passed, so "B" must be among the posted messages. I assert on "B" with contains rather than an exact list. I do not want the test to depend on whether the service reuses a notification id, which would make the second push replace the first in the shadow NotificationManager. The test is about timing, not about id handling.

Several tests now read the text back through notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so I also add a small postedTexts helper next to posted(). It maps the filtered notifications to their message strings in the order the manager returns them. It builds on posted(), so the existing rule still applies: notifications without EXTRA_TEXT are skipped, and the toString call cannot hit a null. I leave the existing tests as they are. Rewriting them to use the helper would add unrelated churn and loosen nothing, but it is not needed.

No new imports are required, since List and ArrayList are already imported and the assertions use assertEquals and assertTrue. The steps follow the same order as the other tests. Both pushes are scheduled in the foreground, then pause().stop(), then the heartbeat runs through checkAfter. This way the "dropped in foreground" rule cannot interfere.

@@ -79,6 +79,14 @@
 		return list;
 	}
 
+	/** The messages of the notifications posted so far, in the order the manager returns them. */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : posted())
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return texts;
+	}
+
 	@Test
 	public void timerPushIsPostedInBackgroundWhenDue() throws Exception {
 		// The third argument is the delay as text, here 60 seconds. At 30 s the push is not yet
@@ -121,4 +129,20 @@
 		assertEquals(1, posted().size());
 		assertEquals("C", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void laterPushWaitsForItsOwnDelay() throws Exception {
+		// At 61 s only the 60 s push is due; the 120 s push must not be posted along with it,
+		// and after a further 60 s it is due as well.
+		push.localPush("first", "A", "60", 1, 0);
+		push.localPush("second", "B", "120", 1, 0);
+		game.pause().stop();
+		checkAfter(61);
+		List<String> texts = postedTexts();
+		assertEquals(1, texts.size());
+		assertEquals("A", texts.get(0));
+
+		checkAfter(60);
+		assertTrue(postedTexts().contains("B"));
+	}
 }
